On the coupon category screen, the tab someone is looking at is lost whenever the system recreates the activity, for example after a rotation or a return from the background. The screen jumps back to the tab it was launched with, and the category pages that the system has already restored are left in place beneath a newly built one. We want the screen to come back on the tab that was last open, with the pages already visited reused and only one of them visible. A first launch must still open on the tab the launching screen asked for.

The screen keeps one position, selectedPosition, and today it means only the tab the activity was started on. Its own comment says that later tab clicks don't update it, and setup fills it from the "eccp" extra with the current field value as the default. Nothing records which tab the user has moved to, so nothing can bring it back. When the system destroys and recreates the activity, the same intent is read again and the starting tab wins, whatever was open before.

The second half of the problem is in the fragments. showFragment adds each one to the container with its position as the tag, and the fragment manager saves everything that has been added. On a recreation the manager rebuilds those fragments during the superclass's onCreate. Setup then calls CouponBrandCategoryFragment.newInstance for every category regardless and puts the new instances in the list. The restored ones are in the container but not in the list, so the code that hides the other fragments has no way to reach them.

Take three categories, an "eccp" of 0, and a user who taps tab 2 and then rotates the device. Under the present lines, selectedPosition is read as 0 again and the list holds three new fragments. The container already has restored fragments tagged "0" and "2", and the new fragment at index 0 reports isAdded as false, so it is added as a second one tagged "0". The restored "2" was visible when the state was saved and stays visible under it. The user sees the first category, probably with another page behind it.

With the change, the same sequence saves 2, and setup starts from 2 instead of from the extra. The list then holds the restored fragment for tag "0", a new one for position 1, which has never been opened, and the restored fragment for tag "2". Showing position 2 finds isAdded true and takes the show branch, and the restored "0" is in the list, so it can be hidden like any other page. No duplicate goes into the container.

For the position I let selectedPosition follow the current tab, set at the top of showFragment. Selecting and reselecting a tab both go through that function, so one assignment covers the starting tab and every later tap. A second field for the current tab would leave two positions that nearly always agree, and a reader would have to work out which one to trust. The alternative of asking the tab layout for its selection at save time is weaker, because the tab strip can highlight a tab whose fragment was never shown.

For the fragments, the position tag already exists and is exactly the lookup key I need. I look each position up by tag while building the list and only create a fragment when nothing is found. Removing the restored fragments and starting afresh would also avoid the overlap, but it would throw away whatever state the fragment manager kept for them, and showFragment is written so that a page is not recreated once it has been added. Reuse carries that intent through a recreation.

The tag is now needed in two places, so both take it from one small function. If the string used for adding and the string used for finding ever drifted apart, the lookup would silently miss and the duplicates would return. The format stays position.toString(), so the tags themselves are the same as today.

On a first launch there is no saved bundle, so the starting position falls through to the "eccp" extra with the same default as now. No fragment carries a position tag at that point either, so every category gets a new one from the same newInstance call with the same name and code. UseShopActivity and CouponCategoryAdapter both open this screen with an Intent for the class. They need no change, since neither the extras nor their meaning moves.

There is a knock-on effect in scrollToSelectedTab. It runs after a short delay and passes selectedPosition to setScrollPosition. Because that field is frozen at the starting tab today, someone who taps another tab before the scroll runs gets the strip pulled back to the starting one while the other page is open. Once the field follows the taps, the delayed scroll lands on the tab that is really current. I want that outcome, and I note it in a comment there so nobody takes the delayed read for an accident.

An extra that points past the last tab deserves a thought. With three categories and an "eccp" of 9, showFragment is not called for 9 because there is no such tab to select, so the field stays 9 and is saved as 9. After a recreation the same value comes back, which is no worse than the launch was. As soon as the user taps a real tab, the field becomes that tab's position and the next save holds something valid. I don't clamp the value, as that would change what a bad launch does today.

Reuse by position is only safe if position i means the same category before and after. The list is read from the "ecc" extra, and a recreated activity gets the same intent back, so the order holds. The fragment manager also has to be able to rebuild a CouponBrandCategoryFragment with its category. That probably works through arguments set in newInstance, but it still has to be checked. If the fragment keeps the name and code in plain fields instead, a reused page would come back without them.

The save itself goes in onSaveInstanceState, after the superclass call, under a private key. Transactions here use commitAllowingStateLoss, so one may still be pending when the state is saved, but the fragment manager runs pending transactions before it writes its own state. A tap just before a rotation is therefore covered on both sides, the position and the fragment. Setup needs the bundle as well, so it takes it as a nullable parameter next to the intent.

A test should launch with three categories and a start of 0, select tab 2, recreate the activity, and check that tab 2 is selected and that the fragment tagged "2" is the only visible one. It should also count the fragments in the container and expect two, not three, since position 1 was never opened. A second case should launch with a start of 1 and no saved state and expect tab 1, to pin down that the extra still decides a first launch. A third could recreate twice in a row, which would catch a lookup that works only once.

@@ -4,7 +4,9 @@
  * setupViews, which builds the tabs and the fragments in the same loop, so a tab's position is
  * also its fragment's index. Selecting or reselecting a tab calls showFragment, which adds a
  * fragment the first time and only shows or hides it afterwards. The starting tab comes from the
- * intent, and the tab strip scrolls to it after a short delay.
+ * intent on a first launch. When the activity is recreated it is the tab that was last open, and
+ * the fragments restored by the fragment manager are reused. The tab strip scrolls to the current
+ * tab after a short delay.
  */
 package com.skt.tmaphot.view.activity
 
@@ -26,8 +28,9 @@
     private lateinit var binding: ActivityCouponCategoryBinding
 
     /**
-     * Index of the starting tab. It stays 0 when the intent has no "eccp" extra, and later tab
-     * clicks don't update it.
+     * Index of the current tab. It begins as the starting tab, which is 0 when the intent has no
+     * "eccp" extra, and showFragment updates it on every tab click. It is saved with the instance
+     * state, so a recreated activity opens on the same tab.
      */
     private var selectedPosition = 0
     private var categoryList: ArrayList<CouponCategoryResponse.Result.ListItem>? = null
@@ -40,13 +43,16 @@
 
     private fun showFragment(position: Int) {
 
+        selectedPosition = position
+
         val transaction = supportFragmentManager.beginTransaction()
         // On first display the fragment is added to the container with its position as the tag.
-        // After that it is only shown again, so it is not recreated and keeps its state.
+        // After that it is only shown again, so it is not recreated and keeps its state. A fragment
+        // restored with the activity already counts as added.
         if (fragments[position].isAdded) {
             transaction.show(fragments[position])
         } else {
-            transaction.add(R.id.fl_gift_content, fragments[position], position.toString())
+            transaction.add(R.id.fl_gift_content, fragments[position], fragmentTag(position))
         }
 
         // Hides every other fragment that has been added, so one is visible at a time. For
@@ -60,7 +66,39 @@
         transaction.commitAllowingStateLoss()
     }
 
-    private fun setupViews(intent: Intent) {
+    /**
+     * Tag of the fragment at [position]. Adding a fragment and finding it again after a recreation
+     * must use the same tag.
+     */
+    private fun fragmentTag(position: Int): String = position.toString()
+
+    /**
+     * Returns the tab to open first: the one saved in [savedInstanceState] when the activity is
+     * recreated, otherwise the one the launching [intent] asks for.
+     */
+    private fun startingPosition(intent: Intent, savedInstanceState: Bundle?): Int {
+        val launchPosition = intent.getIntExtra("eccp", selectedPosition)
+        return savedInstanceState?.getInt(STATE_SELECTED_POSITION, launchPosition)
+            ?: launchPosition
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for [position], or a new one when that tab
+     * has not been opened yet. Creating a new one every time would leave the restored fragment in
+     * the container, where showFragment could not hide it.
+     */
+    private fun findOrCreateFragment(
+        position: Int,
+        category: CouponCategoryResponse.Result.ListItem
+    ): Fragment {
+        val restored = supportFragmentManager.findFragmentByTag(fragmentTag(position))
+        if (restored != null) {
+            return restored
+        }
+        return CouponBrandCategoryFragment.newInstance(category.categoryName, category.categoryCode)
+    }
+
+    private fun setupViews(intent: Intent, savedInstanceState: Bundle?) {
 
 
         binding.includeToolbar.toolbarTitleTv.text = getString(R.string.coupon)
@@ -71,7 +109,7 @@
             }
         })
 
-        selectedPosition = intent.getIntExtra("eccp", selectedPosition)
+        selectedPosition = startingPosition(intent, savedInstanceState)
         categoryList = intent.getSerializableExtra("ecc") as ArrayList<CouponCategoryResponse.Result.ListItem>
 
         categoryList?.let {
@@ -80,8 +118,7 @@
                     binding.giftCateTabLayout.newTab().setText(it[i].categoryName)
                 )
 
-                val fragment = CouponBrandCategoryFragment.newInstance(it[i].categoryName, it[i].categoryCode)
-                fragments.add(fragment)
+                fragments.add(findOrCreateFragment(i, it[i]))
             }
         }
 
@@ -111,6 +148,8 @@
     }
 
     private fun scrollToSelectedTab(activity: CouponCategoryTabsActivity) {
+        // The position is read when the scroll runs, so a tab tapped during the delay is the one
+        // scrolled to, not the starting tab.
         // Any exception from the scroll is caught and dropped, so the tabs stay where they are and
         // the activity keeps running.
         try {
@@ -124,6 +163,19 @@
         binding = DataBindingUtil.setContentView<ActivityCouponCategoryBinding>(this,
             R.layout.activity_coupon_category
         )
-        intent?.let { setupViews(it) }
+        intent?.let { setupViews(it, savedInstanceState) }
+    }
+
+    /**
+     * Saves only the tab position. The fragments themselves are saved by the fragment manager and
+     * found again by tag in setupViews.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 }
